When an aplicación is uploaded to Firestore for the first time, changes the user makes to it during the upload are not respected. An edit saved in that window is overwritten by the older values that were sent, and a deletion leaves a cloud copy that can bring the record back. Sync should keep the user's latest edit or deletion, because losing it silently corrupts the fumigation history.

After `doc.set(conRemoto.aMapa()).await()` returns, the present code calls `dao.actualizar(conRemoto)`. That writes the whole copy that was just sent, not only the remote ids. The `await()` suspends for as long as the network needs, and the user can keep working on the same record meanwhile. Whatever the local row holds by then is never looked at, so an edit saved during the upload is replaced by the older values. If the row was deleted instead, the update probably matches nothing, and the document stays in the cloud with no local row that knows its id.

The deletion case does not repair itself. The repository queues a remote deletion using the record's `loteIdRemoto` and `idRemoto`, and a record on its first upload does not have its `idRemoto` saved yet, so probably nothing is queued. A later pull would then see an unknown document and insert it as a new record. The sync is the only party that knows `doc.id` at that moment, so it has to queue the deletion itself.

I will read the row again after the upload, in a helper called `guardarSubida`, and let its current state decide. Saving the ids before the upload would shorten the window, but a failed `set` would then leave a row that claims to be in the cloud, which the existing comment rules out. For a missing row I reuse `marcarBorradoRemoto` rather than deleting the document directly, because a queued entry survives a network failure. The cost is that the cloud copy remains until the queue is next sent.

Take a record sent with `dosisAplicada` 2.0 and `updatedAt` 1000, which the user changes to 2.5 at 1400 during the upload. Today the row ends up with 2.0 and 1000. With the helper it keeps 2.5 and 1400 and gains its remote ids. The edit can also predate the upload stamp, if it was saved at 900 after the sync had read the record. Keeping 900 would make the cloud copy look newer under last-write-wins, so `maxOf` raises the value to 1001. An untouched row still receives exactly `conRemoto`. If the record is deleted during the upload, `"$loteRemoto|$aplicRemoto"` goes into the deletion queue.

A record moved to another lote during the upload is not found under its old `loteIdLocal`, so its cloud copy is queued for deletion; the row itself probably still counts as unsynced and is uploaded again under the new lote. A very short gap remains between the second read and `dao.actualizar`, and closing it would need a transaction or a narrower query in the DAO. Tests should hold `set` open and cover four cases: no change, an edit with a later `updatedAt`, an edit with an earlier one, and a deletion. The last should check that the queue holds the new document's id.

@@ -132,7 +132,7 @@
                 doc.set(conRemoto.aMapa()).await()
                 // The local row gets its remote ids only after the remote write succeeds; if set
                 // throws, nothing local changes.
-                dao.actualizar(conRemoto)
+                guardarSubida(uid, apl, conRemoto, loteRemoto, doc.id)
             } catch (e: Exception) { }
         }
 
@@ -172,6 +172,36 @@
             } catch (e: Exception) {
                 // Si algo falla, seguimos con el siguiente lote.
             }
+        }
+    }
+
+    /**
+     * Saves the result of a first upload. The user may have edited or deleted the record while it
+     * was being sent, so the row is read again instead of being replaced with the sent copy.
+     */
+    private suspend fun guardarSubida(
+        uid: String,
+        leida: AplicacionEntity,
+        subida: AplicacionEntity,
+        loteRemoto: String,
+        aplicRemoto: String
+    ) {
+        val actual = dao.obtenerPorDuenoYLote(uid, leida.loteIdLocal).find { it.id == leida.id }
+        if (actual == null) {
+            // The row had no remote id when it was deleted, so only the sync can queue this one.
+            marcarBorradoRemoto(uid, loteRemoto, aplicRemoto)
+        } else if (actual == leida) {
+            dao.actualizar(subida)
+        } else {
+            // The edit must count as newer than the uploaded copy, even if it was saved before
+            // that copy got its timestamp; otherwise last-write-wins would undo it.
+            dao.actualizar(
+                actual.copy(
+                    idRemoto = aplicRemoto,
+                    loteIdRemoto = loteRemoto,
+                    updatedAt = maxOf(actual.updatedAt, subida.updatedAt + 1)
+                )
+            )
         }
     }
 
